Several sic431x command frames accept malformed parameters without complaint. RXUR, CLEAR_FLAGS and READ_REGISTER_PAGE take a single parameter byte but accept arrays of any length and quietly send only the first byte. WRITE_REGISTER_PAGE quietly drops everything after the page and value. CLEAR_FLAGS also passes through any page size, although the command only defines 0x04, 0x08 and 0x0C. A caller that builds the wrong parameters gets a frame that looks valid and never learns of the mistake. These commands should reject wrong lengths and invalid page sizes by returning null, as they already do for too-short input.

Every command in this enum except TXRU builds its frame only after `checkDataBuffer` approves the input. That helper calls `Preconditions.checkNotNull(data)` and then `Preconditions.checkPositionIndexes(min_size, data.length, max_size)`. It catches any exception, logs it, and returns false. The check index method probably follows the usual start/end/size contract, meaning it fails when `data.length` is below `min_size` or above `max_size`. Most commands pass `data.length` itself as `max_size`, and a length can never exceed itself. So for those commands the helper only enforces a minimum length. Its own javadoc says as much: only TRXRU gets an upper bound.

For the fixed-size commands, that missing upper bound is a real gap. RXUR, CLEAR_FLAGS and READ_REGISTER_PAGE each emit exactly two bytes, the opcode and `data[0]`. RXUR's comment states openly that extra bytes are ignored. WRITE_REGISTER_PAGE copies exactly two bytes after 0xB6, and its comment says bytes past index 1 are dropped. None of these commands gives a meaning to the extra bytes. The only way a caller ends up passing them is by mistake, for example by packing the value into the wrong array or swapping which buffer goes to which command. Truncating hides that mistake and sends the chip a frame the caller did not intend.

CLEAR_FLAGS has a second problem. Its description says the host should send it with parameter 04, 08 or 0Ch to set the reading page size, and its comment admits that this value is not checked. Any byte goes through today. A page size of 0x05 or 0x10 has no defined meaning for the chip. I would rather refuse it here than let the reader decide what to make of it.

The fix follows the pattern the enum already uses. TRXRU shows that `checkDataBuffer` can enforce a real ceiling when given one, since it passes 64. For the fixed-size commands I pass the exact size as both bounds. The single-byte commands call `checkDataBuffer(data, 1, 1)` and WRITE_REGISTER_PAGE calls `checkDataBuffer(data, 2, 2)`. Nothing in the helper has to change. Failures are still logged under the same tag and still turn into a null frame, which matches the enum's documented contract that a failed input check returns null.

For the page size I add a small private static check next to `checkDataBuffer`. It accepts 0x04, 0x08 and 0x0C and logs and rejects everything else. CLEAR_FLAGS combines it with the length check using `&&`. Short-circuiting matters here: the page size check reads `data[0]`, so it may only run after `checkDataBuffer` has confirmed that `data` is non-null and exactly one byte long. A switch over the three values reads most plainly, and byte switches with those int constants compile because they fit in a byte. The log message prints the rejected value in hex with `Integer.toHexString(size & 0xFF)`, so a negative byte such as 0x8C shows as 8c rather than a sign-extended number.

I considered checking the page size inside `checkDataBuffer` through an extra parameter. That would make a general length helper aware of one command's value rules, and every other call would pass a meaningless argument. A separate helper keeps both checks simple. I also considered rejecting over-long input only in WRITE_REGISTER_PAGE, the one command where dropped bytes most obviously carry meaning. But the single-byte commands have the same flaw, and leaving them lenient would keep the enum inconsistent.

TXRU stays as it is. Its comment and the enum javadoc both describe it as the one command with no input check that accepts any length. It is a transparent pass-through, so there is no fixed size to enforce. TRXRU's behaviour also stays as it is, but its comment currently contrasts it with "the other commands" passing `data.length`. That contrast becomes false once the fixed-size commands pass explicit bounds too, so I reword it to say that TRXRU's explicit bound happens to be 64. The `checkDataBuffer` javadoc likewise needs rewording, because TRXRU is no longer the only command with an upper bound. The comments in RXUR, CLEAR_FLAGS and WRITE_REGISTER_PAGE are rewritten to state the new rules instead of the truncation. READ_REGISTER_PAGE had no comment, so I add a short one for symmetry.

Here are concrete cases. RXUR with {0x01, 0x02} currently yields {0xB2, 0x01} and afterwards yields null, with a log line from `checkDataBuffer`. CLEAR_FLAGS with {0x05} currently yields {0xB4, 0x05}. Afterwards the length check passes, the page size check fails, and the result is null. CLEAR_FLAGS with {0x08} yields {0xB4, 0x08} both before and after. WRITE_REGISTER_PAGE with {0x10, 0x20, 0x30} currently yields {0xB6, 0x10, 0x20} and afterwards yields null. With {0x10, 0x20} it yields {0xB6, 0x10, 0x20} exactly as before.

Correct callers keep working. The driver writes registers through WRITE_REGISTER_PAGE with a `multi_data` array, which is probably just the page and the value. That still has to be checked, because a longer array there would now be refused instead of truncated. The MCU path uses TRXRU, whose bounds do not change. Empty and null inputs were already rejected by the minimum length and the not-null check, and they stay rejected.

One edge case concerns exact lengths. `checkPositionIndexes(1, data.length, 1)` rejects a length of 0 because the end falls below the start, and it rejects a length of 2 because the end exceeds the size. Only a length of 1 is accepted. The same reasoning with 2 gives exactly two bytes for WRITE_REGISTER_PAGE. This relies on the preconditions helper treating an end equal to the size as valid, as the current TRXRU call with 64 already assumes.

A test should check the following. The single-byte commands return null for lengths 0 and 2 and the right two-byte frame for length 1. CLEAR_FLAGS returns a frame for 0x04, 0x08 and 0x0C and null for neighbours such as 0x00, 0x05, 0x0B and 0x10, as well as for a high value like (byte) 0x8C. WRITE_REGISTER_PAGE returns null for one and three bytes and {0xB6, page, value} for two. The TRXRU and TXRU outputs for existing inputs should come out unchanged.

Nothing outside this enum needs to change. The command IDs, the opcodes and the frame layout for valid input are untouched, so nothing the chip or stored settings depend on moves. The only difference a caller can see is that malformed parameters now produce null instead of a quietly altered frame.

@@ -56,8 +56,9 @@
 		public byte[] getBuffer(byte[] data) {
 			byte[] buffer = null;
 
-			// Only data[0] is sent; extra bytes are ignored.
-			if (checkDataBuffer(data, 1, data.length)) {
+			// Exactly one byte is expected. Longer input is rejected instead of being cut
+			// down to data[0], so a caller that packs extra bytes by mistake gets null.
+			if (checkDataBuffer(data, 1, 1)) {
 				buffer = new byte[] { (byte) 0xB2, data[0] };
 			}
 			
@@ -81,8 +82,8 @@
 		public byte[] getBuffer(byte[] data) {
 			byte[] buffer = null;
 			
-			// Unlike the other commands, this passes 64 instead of data.length as the limit. Input
-			// of 1 to 64 bytes is accepted, so the frame is at most 65 bytes. For example,
+			// Like the fixed-size commands, this passes an explicit upper bound; here it is 64.
+			// Input of 1 to 64 bytes is accepted, so the frame is at most 65 bytes. For example,
 			// {d0,d1,d2} gives {0xB3,d0,d1,d2}.
 			if (checkDataBuffer(data, 1, 64)) {
 				
@@ -127,9 +128,11 @@
 		public byte[] getBuffer(byte[] data) {
 			byte[] buffer = null;
 
-			// According to the description, data[0] is a page size of 0x04, 0x08 or 0x0C. That
-			// value is not checked here; any byte is passed through.
-			if (checkDataBuffer(data, 1, data.length)) {
+			// According to the description, data[0] is a page size of 0x04, 0x08 or 0x0C.
+			// Exactly one byte is expected and it must be one of those values; any other
+			// length or page size gives null. The length is checked first, so data[0]
+			// is only read once it is known to exist.
+			if (checkDataBuffer(data, 1, 1) && checkPageSize(data[0])) {
 				buffer = new byte[] { (byte) 0xB4, data[0] };
 			}
 			
@@ -159,7 +162,9 @@
 		public byte[] getBuffer(byte[] data) {
 			byte[] buffer = null;
 
-			if (checkDataBuffer(data, 1, data.length)) {
+			// Exactly one byte, the register page, is expected. Longer input is rejected
+			// instead of being cut down to data[0].
+			if (checkDataBuffer(data, 1, 1)) {
 				buffer = new byte[] { (byte) 0xB5, data[0] };
 			}
 			
@@ -203,9 +208,10 @@
 		public byte[] getBuffer(byte[] data) {
 			byte[] buffer = null;
 
-			// Needs the register page followed by the value. The output is {0xB6, page, value},
-			// and bytes past index 1 are dropped.
-			if (checkDataBuffer(data, 2, data.length)) {
+			// Needs exactly the register page followed by the value. The output is
+			// {0xB6, page, value}; shorter or longer input gives null instead of a
+			// frame built from the first two bytes.
+			if (checkDataBuffer(data, 2, 2)) {
 				buffer = new byte[3];
 				buffer[0] = (byte) 0xB6;
 				
@@ -235,8 +241,25 @@
 	}
 
 	/**
-	 * Same logic as MFCLCommand.checkDataBuffer; only the log tag differs. Most callers pass
-	 * data.length as max_size, so only TRXRU gets an upper bound.
+	 * Checks the page size given to CLEAR_FLAGS. Only 0x04, 0x08 and 0x0C are valid;
+	 * any other value is logged and rejected.
+	 */
+	private static boolean checkPageSize(byte size) {
+		switch (size) {
+		case 0x04:
+		case 0x08:
+		case 0x0C:
+			return true;
+		default:
+			Log.e("SICCommands$checkPageSize", "Invalid page size: 0x" + Integer.toHexString(size & 0xFF));
+			return false;
+		}
+	}
+
+	/**
+	 * Same logic as MFCLCommand.checkDataBuffer; only the log tag differs. TXRU does not call
+	 * it. The fixed-size commands pass their exact size as both min_size and max_size, and
+	 * TRXRU passes 64 as max_size, so every caller gets an upper bound.
 	 */
 	private static boolean checkDataBuffer(byte[] data, int min_size, int max_size) {
 		boolean result = true;
